The on-screen "confirm" and "back" tap areas are fixed when the order screen is created, using the default 240x320 size or the size left by an earlier instance. On other screens, taps on the bottom buttons miss. Tap areas should follow the actual screen size.

`touchRegions` is a field initializer, so it runs before the constructor body assigns `screenWidth = getWidth()` and `screenHeight = getHeight()`. The comment above the field admits this: the first instance uses 240x320, and later ones use whatever size an earlier instance saved. `hitRegion` then compares `touchX`/`touchY` against those stale bounds. Meanwhile `paint` refreshes `screenWidth`/`screenHeight` every frame and `drawButtons` draws the labels at the real bottom corners. The drawn buttons and the tap areas therefore disagree for the first instance on any screen that is not 240x320.

Take a 176x208 screen. Region 0 is built as {2, 260, 60, 320}. A tap on "确定" at (30, 190) fails `touchY > 260`, so it is ignored, and the back region is also below the visible screen. I want `hitRegion` to check against bounds derived from the current `screenWidth`/`screenHeight`. Then the same tap tests against {2, 148, 60, 208}, and 148 < 190 < 208 is a hit. On a 240x320 screen the values come out exactly as they are today.

I could rebuild the array in the constructor after the size is read. But `paint` can still see a different size later, for example once full-screen mode takes effect or the screen rotates, and the constructor would miss that. Refreshing the size-dependent entries at the top of `hitRegion` covers both cases. It allocates nothing, and it keeps the geometry in one place next to the test that uses it. The fixed parts of each region (x from 2 to 60 for the left region, 60 pixels tall) and the exclusive bounds stay unchanged. So does the reset of `touchX`/`touchY` to -10 after a hit, so one tap still fires once.

The field comment becomes false, so it must say that the initializer only supplies starting values and that `hitRegion` keeps them current. `screenHeight` stays public and static, and its other readers are untouched. A test should pin down that, on a non-240x320 canvas, a tap just inside the bottom-left corner confirms and a tap just inside the bottom-right corner goes back. It should also check that taps on the exact edges still do not count.

@@ -61,9 +61,8 @@
 	// 是否被来电等打断
 	private boolean paused = false;
 	/**
-	 * Field initializers run before the constructor body, so these regions use the static size
-	 * held at that moment: 240x320 for the first instance, otherwise the size saved by an earlier
-	 * instance.
+	 * Starting values only: field initializers run before the constructor reads the real size,
+	 * so hitRegion() refreshes the size-dependent bounds from the current screen size first.
 	 */
 	private int[][] touchRegions={{2,screenHeight-60,60,screenHeight},//下页，确定坐标区间
 	                              {screenWidth-60,screenHeight-60,screenWidth,screenHeight}};//退出，返回坐标区间
@@ -342,6 +341,13 @@
 	
 	private boolean hitRegion(int i)
 	{
+		// 按当前屏幕尺寸刷新触点区间
+		touchRegions[0][1] = screenHeight-60;
+		touchRegions[0][3] = screenHeight;
+		touchRegions[1][0] = screenWidth-60;
+		touchRegions[1][1] = screenHeight-60;
+		touchRegions[1][2] = screenWidth;
+		touchRegions[1][3] = screenHeight;
 		// The bounds are exclusive, and a tap on the region edge does not count.
 		boolean isPressing = (touchX>touchRegions[i][0])
 		&(touchX<touchRegions[i][2])
